Every throwing method on the fault injector fails on every call. That is enough to show that a caller notices a fault, but not that it copes with one that starts late or goes away. Retry and recovery code needs a fault that lets some calls through, fails a set number of times and then stops.

Make this possible for each kind of fault separately, on each injector instance. It should also be possible to return a fault to its usual behaviour and to ask whether failures are still due. An injector nobody has configured must keep throwing on every call, as today.

The throwing methods all have the same opening: an entry call to AppMethodBeat.i with the method's id, then directly a try block that builds an Exception. Nothing between the entry call and the try block can decide otherwise, so a call to throwBusy or throwTimeout has only one outcome. The header comment confirms the rest of the sequence: the exit call, the throw, the catch in the same method, and a second throw of whatever uuoou_2.yuyyu returns.

For a class whose job is to inject faults, that is a narrow tool. A caller that gives up at the first failure can be exercised with it. A caller that retries cannot, because the second attempt fails just like the first and so does the hundredth. The success after a failure, which is the whole point of a retry, never happens unless the test replaces the injector with something else halfway through.

The smallest description that covers the useful cases is a pair of counts: how many calls pass first, and how many fail after that. Once both are used up, the fault is over and calls pass. A late fault is a positive first count, a transient fault is a small second count, and a fault that is switched off is zero for both. I prefer this to a random failure rate, because a test built on counts gives the same result on every run.

The counts have to be kept per fault. A test may want the busy failure to clear while the timeout still stands, and a single shared counter would make the order of unrelated calls matter. I name the faults with an enum that has one constant for each throwing method. The numeric ids already distinguish the methods, but a caller would have to copy a bare number such as 50247, and a mistyped one would compile and silently schedule nothing. An enum constant cannot go wrong that way.

The state belongs on the instance. The throwing methods are instance methods, so two injectors can already be handed to two parts of a test, and a static table would let one of them consume the other's failures. It also means a fresh injector starts clean with no reset step. The header comment currently calls the class stateless, which stops being true, so it has to be reworded to say what the state is and what happens without it.

The default matters most for compatibility. Existing callers probably count on the unconditional throw, so a fault without an entry in the table must behave exactly as it does now. I make absence mean "always throws", not "never throws", and the check returns early only when a schedule exists and says that this call passes. The signatures stay void with the same names, so calling code still compiles, and no caller meets a normal return without having asked for one.

The position of the check needs care. Each method has already called AppMethodBeat.i when it reaches the decision, and a plain return there would leave that entry without its matching exit. So the passing branch calls AppMethodBeat.o with the same id before it returns. Deciding before the entry call would avoid the extra line, but then a passing call would leave no trace at all, and it is still a call to that method. I keep the check outside the try block, since it has no business being caught and rethrown with the injected exception.

Take throwBusy with a schedule of one pass and two failures, called four times. Under the present lines all four calls go into the try block and throw. Under the new lines the first call finds one pass left, takes it and returns. The second and third find no passes left and take the two failures, so they throw. The fourth finds both counts at zero and returns. A retry loop that allows three further attempts after a first failure would see its success on the fourth call.

The other example is a schedule of zero passes and zero failures on throwEmpty. Today the call throws, as it always does. With that schedule neither count is positive, so the call returns, and so does every later one. That gives a test a way to silence one fault entirely while the remaining ones keep throwing, without a separate on and off switch.

Negative counts have no sensible meaning. Treated as zero they would quietly hide a mistake in a test's arithmetic, so scheduling rejects them with an IllegalArgumentException that names the offending count and its value. Both checks come before the table is touched, which means a rejected call leaves any earlier schedule as it was. Scheduling a fault that already has a schedule replaces it and starts from the new counts; adding to what is left would make the result depend on how far the old one had run.

Fault injection is often aimed at concurrent code, so the counts must hold when several threads call the same injector. Looking up the schedule and lowering a count is a read followed by a write, and two threads doing it unguarded could both take the last failure. I make every method that touches the table synchronized on the injector. The lock covers only the decision and is released before the exception is built, so a slow failure in one thread does not hold up another.

A test also needs to know that the faults it planned really happened. If a caller makes fewer attempts than expected, the test could pass while a failure is still waiting. A query that says whether failures are still due answers this. For an unscheduled fault it returns true, because the next call will indeed throw. Clearing one fault, or all of them, removes the entry and so brings back the permanent failure, which is different from a schedule that has run out.

I leave AppMethodBeat out of the new methods. The ids look like they are assigned per method, and I have no basis for choosing fresh ones; whether a registry of them exists still has to be checked by whoever wants these methods traced. They are short bookkeeping steps, and the entry and exit calls in the throwing methods still bracket the work that matters.

The tests should pin the default first: an injector with no schedule throws from each of the eight methods, repeatedly. Then the one pass and two failures sequence should be checked for every fault, because the link between a method and its constant is written by hand and a swapped pair would otherwise go unnoticed. Further cases are that scheduling one fault leaves another throwing, that two injectors do not share counts, that clearing restores the throw, that negative counts are refused, and that the query turns false right after the last planned failure. A check that concurrent callers see exactly the planned number of failures would cover the locking.

@@ -1,6 +1,8 @@
 /*
- * A stateless set of helpers: throwing methods, clock comparisons, static loggers, one Date getter
- * and empty loops. Each throwing method builds an Exception whose message comes from
+ * A set of helpers: throwing methods, clock comparisons, static loggers, one Date getter and empty
+ * loops. The only state is the schedule that a throwing method may be given on an instance. It
+ * decides which calls return normally; without one, every call throws. On a call that throws, the
+ * method builds an Exception whose message comes from
  * StringDecoder, calls AppMethodBeat.o, throws, and then catches that exception in its own catch
  * block. It then throws whatever uuoou_2.yuyyu returns for the exception and the method's id. None
  * of these methods declares a throws clause, so the value thrown from the catch must be unchecked,
@@ -17,10 +19,110 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class FaultInjector {
+
+    /**
+     * Names each throwing method, so that one can be scheduled without touching the others.
+     */
+    public enum Fault {
+        EMPTY,
+        BUSY,
+        TIMEOUT,
+        UNDERFLOW,
+        STALE,
+        ABORTED,
+        LOCKED,
+        CLOSED
+    }
+
+    /**
+     * The calls a fault still lets through and the calls it then still fails. Both counts only go
+     * down, and once both are zero every further call passes.
+     */
+    private static final class Schedule {
+        private int passesLeft;
+        private int failuresLeft;
+
+        Schedule(int passes, int failures) {
+            passesLeft = passes;
+            failuresLeft = failures;
+        }
+
+        /**
+         * Uses up one call and tells whether that call has to fail.
+         */
+        boolean takeCall() {
+            if (passesLeft > 0) {
+                passesLeft--;
+                return false;
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Holds only the faults that have a schedule; a fault without an entry throws on every call.
+    // Every access is made while holding the lock on this injector.
+    private final Map<Fault, Schedule> schedules = new EnumMap<>(Fault.class);
+
+    /**
+     * Lets the next calls of one throwing method return normally, then makes the following ones
+     * throw, then lets all later calls return normally. Replaces any earlier schedule of the same
+     * fault, and with both counts at zero the fault is switched off.
+     *
+     * @param passes how many calls return before the first failure
+     * @param failures how many calls throw after that
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public synchronized void scheduleFault(Fault fault, int passes, int failures) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        schedules.put(fault, new Schedule(passes, failures));
+    }
+
+    /**
+     * Drops the schedule of one fault, so that its method throws on every call again.
+     */
+    public synchronized void clearSchedule(Fault fault) {
+        schedules.remove(fault);
+    }
+
+    /**
+     * Drops all schedules, so that every throwing method throws on every call again.
+     */
+    public synchronized void clearAllSchedules() {
+        schedules.clear();
+    }
+
+    /**
+     * Tells whether some later call of the fault's method will still throw. This is always true
+     * for a fault without a schedule.
+     */
+    public synchronized boolean hasPendingFailures(Fault fault) {
+        Schedule schedule = schedules.get(fault);
+        return schedule == null || schedule.failuresLeft > 0;
+    }
+
+    /**
+     * Decides the current call of a throwing method and counts it against the schedule, if there
+     * is one. Must be asked exactly once per call.
+     */
+    private synchronized boolean passesThisCall(Fault fault) {
+        Schedule schedule = schedules.get(fault);
+        return schedule != null && !schedule.takeCall();
+    }
 
     /**
      * Makes only the entry call; the id and System.out go to uymyy_2.uyyom, and args is ignored.
@@ -32,6 +134,10 @@
 
     public void throwEmpty() {
         AppMethodBeat.i(50321);
+        if (passesThisCall(Fault.EMPTY)) {
+            AppMethodBeat.o(50321);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             // The exit call must come before the throw because control never returns past it, and
@@ -47,6 +153,10 @@
 
     public void throwBusy() {
         AppMethodBeat.i(50247);
+        if (passesThisCall(Fault.BUSY)) {
+            AppMethodBeat.o(50247);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50247);
@@ -82,6 +192,10 @@
 
     public void throwTimeout() {
         AppMethodBeat.i(50280);
+        if (passesThisCall(Fault.TIMEOUT)) {
+            AppMethodBeat.o(50280);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50280);
@@ -133,6 +247,10 @@
      */
     public void throwUnderflow() {
         AppMethodBeat.i(50295);
+        if (passesThisCall(Fault.UNDERFLOW)) {
+            AppMethodBeat.o(50295);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50295);
@@ -144,6 +262,10 @@
 
     public void throwStale() {
         AppMethodBeat.i(50375);
+        if (passesThisCall(Fault.STALE)) {
+            AppMethodBeat.o(50375);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50375);
@@ -160,6 +282,10 @@
 
     public void throwAborted() {
         AppMethodBeat.i(50196);
+        if (passesThisCall(Fault.ABORTED)) {
+            AppMethodBeat.o(50196);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50196);
@@ -171,6 +297,10 @@
 
     public void throwLocked() {
         AppMethodBeat.i(50205);
+        if (passesThisCall(Fault.LOCKED)) {
+            AppMethodBeat.o(50205);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50205);
@@ -194,6 +324,10 @@
 
     public void throwClosed() {
         AppMethodBeat.i(50314);
+        if (passesThisCall(Fault.CLOSED)) {
+            AppMethodBeat.o(50314);
+            return;
+        }
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(50314);
